The stored widgets service proxy can stop matching the real connection. If setup fails partway through connecting, a proxy that may already be dead stays in place and looks usable. If an old binder's death is reported late, it wipes a newer, working connection. A failed setup should leave no connection behind, a death notice should affect only its own connection, and a service dying during setup should not crash the app.

On connect, the present code stores the proxy in the static widgetsInterface first and only then calls linkToDeath, registerCallback and getBinder. Any of these can throw a RemoteException, and the catch merely logs it. The worst case is linkToDeath itself throwing because the service process is already gone: the dead proxy stays stored and no death recipient exists to remove it. The comment by the recipient says a cleared proxy with bound still set is what makes isInterfaceSupported and search rebind, so a leftover dead proxy blocks exactly that recovery.

The recipient has the opposite fault. binderDied sets widgetsInterface and remoteMessenger to null without asking which connection died. Death notices for a remote binder normally arrive on a binder thread, while onServiceConnected runs on the main thread, so a notice for an old proxy A can land after a new proxy B is stored. Today widgetsInterface then goes from B to null although B works. MainActivity and CompanionActivity both call rebind and unbind through getInstance, so successive connections are an ordinary situation. The same threading exposes a third problem: setup reads the static field again for registerCallback and getBinder, so a death just after linkToDeath can null it and cause a NullPointerException, which the RemoteException catch does not cover.

I give each connection its own local reference and use it for the setup calls and as the identity of that connection. Clearing then happens in one place, only if the stored proxy is still the one that was lost. With A lost and B stored, the comparison fails and both B and its messenger stay. With A lost and A stored, both fields become null as before. If linkToDeath throws for A, the catch now performs the same clearing, so widgetsInterface ends as null instead of A, and bound keeps whatever value it had.

Storing the proxy only after every setup call succeeds looks tidier, but it opens another gap: a death between linkToDeath and the final assignment would find nothing to clear, and the dead proxy would be stored afterwards. Keeping the early assignment avoids that. The comparison and the clearing also have to be one step with respect to a new assignment, otherwise B could be stored between them and still be wiped, so both sides take the class lock. No remote call is made while holding it.

If the binder dies during setup, the recipient may clear first; the catch then finds null rather than A and does nothing, which is fine. A RemoteException from a service that is still alive also drops the proxy, and I accept that, because a connection without its listener or messenger is only half usable. The comment above the bound assignment describes the old leftover state and has to change. Tests should pin down a throwing linkToDeath leaving both fields null, a late death of A leaving B and its messenger intact, and a death between linkToDeath and registerCallback not escaping as a NullPointerException.

@@ -226,10 +226,13 @@
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(SuperConnectionUtil.getTag(), "IMyWidgetsInterface ServiceConnected ComponentName=" + name);
-            try {
-                SuperConnectionUtil.widgetsInterface = IWidgetsService.Stub.asInterface(service);
-                // On binder death the proxy and messenger are cleared but bound is not, which is
-                // what makes isInterfaceSupported and search rebind.
+            final IWidgetsService connected = IWidgetsService.Stub.asInterface(service);
+            try {
+                synchronized (SuperConnectionUtil.class) {
+                    SuperConnectionUtil.widgetsInterface = connected;
+                }
+                // On death of this binder its proxy and messenger are cleared but bound is not,
+                // which is what makes isInterfaceSupported and search rebind.
                 service.linkToDeath(new IBinder.DeathRecipient() {
                     @Override // android.os.IBinder.DeathRecipient
                     public void binderDied() {
@@ -238,13 +241,12 @@
                         } catch (Exception e) {
                             Log.e(SuperConnectionUtil.getTag(), e.getMessage());
                         }
-                        SuperConnectionUtil.widgetsInterface = null;
-                        SuperConnectionUtil.this.remoteMessenger = null;
+                        releaseConnection(connected);
                     }
                 }, 0);
                 // Removal notices are looked up by token and shown on the main thread; the entry
                 // stays in callbacks afterwards.
-                SuperConnectionUtil.widgetsInterface.registerCallback(new IWidgetListener.Stub() {
+                connected.registerCallback(new IWidgetListener.Stub() {
                     @Override // unnamed.IWidgetListener
                     public void removePackage(String token) throws RemoteException {
                         Log.i(SuperConnectionUtil.getTag(), "IMyWidgetsInterface removePackage token" + token);
@@ -266,7 +268,7 @@
                         }
                     }
                 });
-                IBinder messengerBinder = SuperConnectionUtil.widgetsInterface.getBinder();
+                IBinder messengerBinder = connected.getBinder();
                 if (messengerBinder != null) {
                     if (SuperConnectionUtil.this.remoteMessenger != null) {
                         SuperConnectionUtil.this.remoteMessenger = null;
@@ -274,11 +276,25 @@
                     // Replaces any Messenger left from an earlier connection.
                     SuperConnectionUtil.this.remoteMessenger = new Messenger(messengerBinder);
                 }
-                // Reached only if every remote call above succeeds. A RemoteException leaves
-                // widgetsInterface set but bound unchanged and possibly no Messenger.
+                // Reached only if every remote call above succeeds. A RemoteException drops the
+                // half set up connection and leaves bound unchanged.
                 SuperConnectionUtil.this.bound = true;
             } catch (RemoteException e) {
                 Log.i(SuperConnectionUtil.getTag(), "IMyWidgetsInterface onServiceConnected exception" + e.getMessage());
+                releaseConnection(connected);
+            }
+        }
+
+        /**
+         * Clears the proxy and messenger only while the given proxy is still the stored one, so
+         * losing an old connection never wipes a newer one.
+         */
+        private void releaseConnection(IWidgetsService lost) {
+            synchronized (SuperConnectionUtil.class) {
+                if (SuperConnectionUtil.widgetsInterface == lost) {
+                    SuperConnectionUtil.widgetsInterface = null;
+                    SuperConnectionUtil.this.remoteMessenger = null;
+                }
             }
         }
 
